When the server request that prepares or executes a Call-center code change fails, retrying sends the user back to code input and discards the code. A brief network failure therefore forces the user to type the code twice again. Retrying should reuse the code already entered and go through preparation and confirmation again, including after a failed execution. The user must not be stuck with a code the server keeps refusing: after the third failed request for the same code, retrying should lead back to code input, as it does today.

The flow has two states that prepare or execute the change on the server, State_30_Prepare and State_50_Execute. Both build a cached request, subscribe to it on the io scheduler, store the response in prepareResult or executeResult, and call goNext. On an error, both call onError with a retry action whose only content is setState(enterDataState). So "retry" does not repeat anything at present; it returns the user to the code-input step.

That step is also where the entered value is lost. State_10_CodeInput sets prepareResult and executeResult to BankOperationResult.NULL and code to null in its enter, then shows the input panel. The clearing is right for someone who comes to type a new code. It is wrong for someone who has just asked to repeat a request with a code that was already accepted. The cause is therefore the destination of the retry action, not the clearing itself.

Take a digital code "40719" that confirmCode has accepted, and a prepare request that fails once on a dropped connection. Under the present lines, the retry action enters State_10_CodeInput, code becomes null, and the user types "40719" in both fields again. Under the new lines, the failure count for this code becomes 1, the retry check compares 1 with 3, and a new State_30_Prepare sends "40719" again without any typing.

A failed execution needs a separate decision. The simplest retry would send the same ConfirmOperationResult once more. I do not want that, because the confirmation belongs to the operation that has just failed and the server probably will not accept it twice. Starting again from State_30_Prepare gives a fresh prepared operation and a fresh confirmation, and the user still does not have to retype the code. The price is one more confirmation, which is less work than today's route of retyping, preparing and confirming.

An execute request can also fail on the client after the server has in fact applied the change, for example on a timeout. Preparing the same code again then sets the same value a second time, which is probably harmless. If the server refuses a code equal to the current one, the failure limit still brings the user back to input.

The limit matters because the server may fail on the value itself and not on the connection. If every retry resent the same code, the retry action could never lead to a different one. I count failures per accepted code and allow a resend while the count is below 3. The first and second failures lead to another preparation, and the third leads to enterDataState, which is exactly what every failure does now.

Prepare and execute failures share one counter, and a successful preparation does not reset it. If it did, a code whose preparation always succeeds and whose execution always fails would go round through confirmation forever. With the shared counter, one prepare failure followed by two execute failures reaches 3, and the next retry opens code input.

There is a trap in the counting. Both requests use cache(), and the comment in State_30_Prepare says this is there so that a repeated subscription reuses the single server response. A cached observable replays an error as well as a value, so subscribing again to a failed request runs the error handler again for the same failure. Each request state therefore remembers whether its failure has been counted. A retry creates a new state with a new request, so its failure counts separately.

I considered keeping the present destination and filling the input fields with the old code. But showCodeInputPanel receives only codeType, so the view contract and the screen would have to change, and the user would still have to submit the form again for nothing. Keeping the decision in the presenter avoids both. The settings screen goes on calling changeCode with a type and confirmCode with the two field texts, and those calls need no change.

The code and its failure count have the same lifetime: both start when confirmCode accepts a value and end when either of the first two states is entered. I put them in one small class, CodeChangeAttempt, and replace the nullable code field with a nullable attempt. Accepting a value creates a new object, so the count starts at 0 without a separate reset that someone could forget. The validate method of State_10_CodeInput reads the code through the attempt and still falls back to an empty string.

The subscription code in the two request states differs only in the field that receives the response. Adding the counting and the new retry to both copies would double the places where they can drift apart. I move that code into a shared base state, ServerRequestState, and leave each subclass its request, the place for its response and its onGoNext. The base has to be internal because State_30_Prepare is internal, and Kotlin does not let a class expose a less visible superclass.

The results need care on the new path. Code input clears both of them, but a retry that goes straight to State_30_Prepare skips that step. After a failed execution, prepareResult would still hold the old operation until the new response arrives. I clear both results before the repeated preparation and use one helper for all three places. The comment on prepareResult has to mention this third reset.

A retry action may also run when no attempt is held, for instance if the error message outlives the state that raised it. In that case the check does not pass and the user goes to code input, as today. That keeps State_30_Prepare, which reads the code with !!, from being entered by a retry without a code. Whether the error display lets the user fire the action twice in quick succession still has to be checked; the second run would simply start preparation again.

Tests should drive the presenter with a stubbed UserDataManager and immediate schedulers. One should fail the prepare request once, run the retry action and check that the second request carries the same code and that the input panel is not shown again. Another should fail the execution, retry, and check that preparation runs again and that a new confirmation is requested with the new prepareResult. A third should mix failures of both requests and check that the third one leads to code input, after which a newly accepted code has its full number of retries. A last one should subscribe twice to one failed request and check that only one failure is counted.

@@ -1,10 +1,14 @@
 /*
  * Runs the screen flow for changing the Call-center access code as a chain of states: the user
  * picks a code type, enters the code twice, the server prepares the change, the user confirms it,
- * and the server executes it. The presenter's fields codeType, code, prepareResult and
+ * and the server executes it. The presenter's fields codeType, attempt, prepareResult and
  * executeResult carry data from one state to the next. changeCode only acts in the initial state
  * and confirmCode only in the input state, so view calls that arrive in any other state are
- * ignored. Each return to the first two states clears code and both results.
+ * ignored. Each return to the first two states clears the attempt and both results.
+ *
+ * When the prepare or the execute request fails, retrying starts again from the prepare state with
+ * the code already entered. Once MAX_FAILED_REQUESTS requests have failed for one code, retrying
+ * leads back to code input, so that a value the server keeps refusing can be replaced.
  */
 package ru.melsarel.brs2.mobbank.modules.appsettings.view.callcenter
 
@@ -47,16 +51,18 @@
 
     /**
      * Set only by State_30_Prepare and passed to the view when confirmation is requested; reset to
-     * NULL whenever the init or code-input state is entered.
+     * NULL whenever the init or code-input state is entered, and before a retry repeats the
+     * preparation.
      */
     var prepareResult: BankOperationResult = BankOperationResult.NULL
     var executeResult: BankOperationResult = BankOperationResult.NULL
 
     /**
      * Set only by confirmCode after validation passes, and read with !! in State_30_Prepare, so
-     * the prepare state must be reached through the code-input step.
-     */
-    private var code: String? = null
+     * the prepare state must be reached through the code-input step, or by a retry that has
+     * checked that an attempt is still held.
+     */
+    private var attempt: CodeChangeAttempt? = null
     /**
      * matches() needs the whole string to match, so any digit, space or Latin letter anywhere
      * rejects the code.
@@ -95,11 +101,33 @@
         val validationResult = validateCodes(code1, code2)
         if (validationResult.isValid) {
             if (currentState is State_10_CodeInput) {
-                this.code = code1
+                // Every accepted code starts with a fresh failure count.
+                attempt = CodeChangeAttempt(code1)
                 currentState?.goNext()
             }
         } else {
             view?.showValidationErrors(validationResult)
+        }
+    }
+
+    private fun clearResults() {
+        prepareResult = BankOperationResult.NULL
+        executeResult = BankOperationResult.NULL
+    }
+
+    /**
+     * Runs when the user retries after a failed prepare or execute request. While the attempt
+     * allows it, the same code goes through preparation and confirmation again; otherwise the user
+     * returns to code input, whose enter drops the attempt.
+     */
+    private fun retryAfterFailure() {
+        if (attempt?.canRetry == true) {
+            // An execute request is never resent on its own: its confirmation belongs to the
+            // operation that has just failed, so a new one has to be prepared.
+            clearResults()
+            setState(State_30_Prepare())
+        } else {
+            setState(enterDataState)
         }
     }
 
@@ -166,9 +194,8 @@
      */
     private inner class State_01_Init : ViewState() {
         override fun enter() {
-            prepareResult = BankOperationResult.NULL
-            executeResult = BankOperationResult.NULL
-            code = null
+            clearResults()
+            attempt = null
             view?.showCodeTypeSelection()
         }
 
@@ -179,9 +206,8 @@
 
     private inner class State_10_CodeInput : ViewState() {
         override fun enter() {
-            prepareResult = BankOperationResult.NULL
-            executeResult = BankOperationResult.NULL
-            code = null
+            clearResults()
+            attempt = null
             view?.showCodeInputPanel(codeType)
         }
 
@@ -191,12 +217,13 @@
          */
         override fun validate() {
             super.validate()
+            val code = attempt?.code ?: ""
             if (codeType == CallCenterCodeType.DIGITAL) {
-                val error = validateDigitalCodeValue(code ?: "")
+                val error = validateDigitalCodeValue(code)
                 validationResult.check(error.isBlank(), error)
             }
             if (codeType == CallCenterCodeType.ALPHABET) {
-                val error = validateAlphabetCodeValue(code ?: "")
+                val error = validateAlphabetCodeValue(code)
                 validationResult.check(error.isBlank(), error)
             }
         }
@@ -219,29 +246,53 @@
         }
     }
 
-    internal inner class State_30_Prepare : ExecuteRequestState<BankOperationResult>(view) {
-
-        override fun createRequest(): Observable<BankOperationResult> {
-            // cache() makes a repeated subscription reuse the single server response instead of
-            // sending the prepare request again.
-            return userDataManager.prepareCallCenterCodeChange(codeType.getServerValue(), code!!)
-                .toObservable().cache()
-        }
+    /**
+     * Common part of the two states that send a request to the server: a response is stored and the
+     * flow goes on, while a failure is counted in the attempt and shown with a retry action.
+     */
+    internal abstract inner class ServerRequestState : ExecuteRequestState<BankOperationResult>(view) {
+
+        /**
+         * The cached request replays its error to a repeated subscription, but that is still one
+         * failed request, so each state counts at most one failure.
+         */
+        private var failureCounted = false
+
+        /**
+         * Puts the server response into the presenter field that the next states read.
+         */
+        protected abstract fun storeResult(response: BankOperationResult)
 
         override fun createSubscription(request: Observable<BankOperationResult>): Subscription {
             return request
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    prepareResult = it
+                    storeResult(it)
                     goNext()
                 }, {
+                    if (!failureCounted) {
+                        failureCounted = true
+                        attempt?.registerFailure()
+                    }
                     onError(it, Action.retryAction {
-                        // Retry goes back to code input, whose enter clears code, so the user must
-                        // type the code again.
-                        setState(enterDataState)
+                        retryAfterFailure()
                     })
                 })
+        }
+    }
+
+    internal inner class State_30_Prepare : ServerRequestState() {
+
+        override fun createRequest(): Observable<BankOperationResult> {
+            // cache() makes a repeated subscription reuse the single server response instead of
+            // sending the prepare request again. A retry creates a new state and so a new request.
+            return userDataManager.prepareCallCenterCodeChange(codeType.getServerValue(), attempt!!.code)
+                .toObservable().cache()
+        }
+
+        override fun storeResult(response: BankOperationResult) {
+            prepareResult = response
         }
 
         override fun onGoNext() {
@@ -336,26 +387,14 @@
         }
     }
 
-    private inner class State_50_Execute(val result: ConfirmOperationResult) : ExecuteRequestState<BankOperationResult>(view) {
+    private inner class State_50_Execute(val result: ConfirmOperationResult) : ServerRequestState() {
 
         override fun createRequest(): Observable<BankOperationResult> {
             return userDataManager.executeCallCenterCodeChange(result).toObservable().cache()
         }
 
-        override fun createSubscription(request: Observable<BankOperationResult>): Subscription {
-            return request
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    executeResult = it
-                    goNext()
-                }, {
-                    onError(it, Action.retryAction {
-                        // A failed execute also goes back to code input rather than to
-                        // confirmation, so a retry restarts preparation with a newly entered code.
-                        setState(enterDataState)
-                    })
-                })
+        override fun storeResult(response: BankOperationResult) {
+            executeResult = response
         }
 
         override fun onGoNext() {
@@ -380,4 +419,29 @@
         }
     }
 
+    /**
+     * One accepted code on its way through the server requests, with the number of requests that
+     * have failed for it. Prepare and execute failures share the counter, and a successful
+     * preparation does not reset it, so a code whose execution keeps failing cannot be retried
+     * endlessly.
+     */
+    private class CodeChangeAttempt(val code: String) {
+
+        private var failedRequests = 0
+
+        val canRetry: Boolean
+            get() = failedRequests < MAX_FAILED_REQUESTS
+
+        fun registerFailure() {
+            failedRequests++
+        }
+    }
+
+    private companion object {
+        /**
+         * Number of failed requests for one code at which retrying leads back to code input.
+         */
+        const val MAX_FAILED_REQUESTS = 3
+    }
+
 }
